A single-statement sign built with a given statement does not keep it. The full constructor takes the lot the sign is supposed to claim, but each fill method throws that lot away. The true fill copies the door's type, the false fill copies its opposite, and the random fill draws a new one. Each then reports success, so a puzzle that fixes "tiger behind door III" can end up claiming a lady instead.

A given lot should stay as given. The fill methods should report honestly whether the requested truth value is possible. Signs created without a lot should behave exactly as they do today.

The sign has two ways of being created. The three-argument constructor leaves both `lot` and `statementDoor` empty, and the fill methods decide them later. The five-argument constructor is documented as the "Constructor with given statement values": it receives the lot the sign claims and the door it talks about. Door builds its signs through the short constructor. A text test builds one through the long one and only reads `toString`.

The fill methods already respect one half of a given statement. `fillWithTrueStatement`, `fillWithFalseStatement` and `fillRandom` all pick a random door only when `statementDoor` is null, and the comment says so explicitly: "A door that is already set is kept." The lot gets no such care. `fillWithTrueStatement` unconditionally assigns `statementDoor.getType()`. `fillWithFalseStatement` unconditionally assigns the negated type. `fillRandom` unconditionally draws `LadyOrTiger.randomLoT()`. A lot handed to the constructor is therefore overwritten by the first fill call, and the sign silently states something different from what it was built to say.

The boolean results make this worse. Both fill methods return true in every case; the false fill even carries the comment "This never fails, so it always returns true." The boolean return type exists so that a fill can refuse. For a sign whose claim is fixed, refusing is exactly what should happen when the door's content does not match the wanted truth value. Instead, the caller is told the sign is now true, or false, when in fact its content was rewritten to make it so.

Here is a concrete case. The sign claims TIGER about a door that holds LADY. Today `fillWithTrueStatement` sets `lot` to LADY and returns true, so the printed statement flips from tiger to lady. `fillWithFalseStatement` sets `lot` to the opposite of LADY, which is TIGER, and returns true. That one happens to land on the given lot, but only by coincidence. `fillRandom` replaces TIGER half of the time.

With the fix, the true fill leaves TIGER in place and returns `evaluate()`, which compares LADY with TIGER and gives false. The false fill returns `!evaluate()`, which is true, and the lot is still TIGER. The random fill picks a door only if none is set and leaves TIGER alone.

To do this I need to know whether the lot was given, and `lot != null` cannot be used for that at fill time. After one fill on a sign from the short constructor, `lot` is no longer null. A level generator that tries a sign first as true and then as false, or refills it, would then suddenly find the sign "fixed" and have its fills refused. The fact has to be recorded once, at construction. I add a final boolean field. The short constructor sets it to false. The long constructor sets it to `lot != null`, so a caller who passes a door but no lot still gets the old behaviour of having the lot chosen. Because the field is final, both constructors must assign it, and the compiler enforces that.

I considered throwing an exception when a given lot conflicts with the requested truth value. That would break callers who use the boolean to try alternatives. It would also go against the existing contract, in which a fill reports its outcome instead of failing loudly. Returning `evaluate()` or its negation fits the method signatures as they stand. It also reuses the one place where the sign's truth is actually defined, so the answer cannot drift from what `evaluate` later says.

The door handling stays in front of the new check on purpose. A sign may be built with a given lot and a null door. The fill methods still pick a random door first, and only after that can `evaluate()` be called without a null `statementDoor`. In the given-lot case the fill therefore still has an effect: it settles the door. The reported truth value then depends on which door was drawn, which is the honest answer.

For `fillRandom` the resulting truth value is already left to chance, so keeping a given lot changes only what the sign claims, not the method's contract. The door is still chosen when missing, and the lot is drawn only when it was not given. Its comment needs the same correction as the others. The false fill's comment about never failing becomes untrue for given lots, so it has to say under which condition it still always succeeds. I add short doc comments to the three fill methods that state what the result means. The long constructor's `@param lot` now says that null leaves the choice to the fill methods.

Nothing else in the class changes. `evaluate`, `toString`, `getStatement1`, `getStatement2` and `getStatementlotAsLot` read the same fields as before. For a sign with a given lot they now report the given lot, which is the point. For signs built through the short constructor, every fill path behaves exactly as before: the flag is false, the new branches are skipped, and the lot is derived from the door or drawn at random with the same always-true results. The text test builds a sign with TIGER about door III and only calls `toString`. It sees the same string as before, because no fill is involved.

A test should pin down these cases. A sign built with a given TIGER about a LADY door must return false from `fillWithTrueStatement` and true from `fillWithFalseStatement`, and `getStatementlotAsLot` must still be TIGER after each call. `fillRandom` must leave TIGER in place. A sign built with a given lot and a null door must end up with a door after any fill, and its result must equal `evaluate()` or its negation. A sign built through the short constructor must still get true from both fill methods, with the lot matching or opposing the door's type as today. The same must hold after repeated fills, which guards against the `lot != null` shortcut I decided not to use.

@@ -16,6 +16,11 @@
      * Door the statement refers to.
      */
     private Door statementDoor;
+    /**
+     * Whether the lot was given to the constructor. A given lot is part
+     * of the statement and is never replaced by the fill methods.
+     */
+    private final boolean lotGiven;
 
     /**
      * Constructor.
@@ -25,12 +30,13 @@
      */
     SingleStatementSign(Door sDoor, SignTFR tfr, Level level) {
         super(sDoor, tfr, level);
+        this.lotGiven = false;
     }
     /**
      * Constructor with given statement values.
      * @param sDoor     door the sign will be behind
      * @param tfr       table of truth
-     * @param lot       of the statement
+     * @param lot       of the statement, or null to let the fill methods choose it
      * @param level     level the sign will belong to
      * @param statementDoor the statement door
      */
@@ -38,6 +44,7 @@
         super(sDoor, tfr, level);
         this.lot = lot;
         this.statementDoor = statementDoor;
+        this.lotGiven = (lot != null);
     }
     
 
@@ -49,10 +56,21 @@
         return (statementDoor.getType() == this.lot) ;
     }
 
+    /**
+     * Fills the sign so that its statement is true.
+     * A lot given to the constructor is kept; then the result tells
+     * whether that given statement is true.
+     * @return whether the statement on this sign is true afterwards
+     */
     @Override
     public boolean fillWithTrueStatement() {
         if(statementDoor == null){
         	statementDoor = level.getRandomDoor();
+        }
+        if (lotGiven) {
+            // A given lot is part of the statement and stays. The sign can only be
+            // true if the door already holds that lot.
+            return evaluate();
         }
         // Copying the door's own type makes evaluate return true. A door that is already set is
         // kept.
@@ -60,22 +78,38 @@
         return true;
     }
 
+    /**
+     * Fills the sign so that its statement is false.
+     * A lot given to the constructor is kept; then the result tells
+     * whether that given statement is false.
+     * @return whether the statement on this sign is false afterwards
+     */
     @Override
     public boolean fillWithFalseStatement() {
     	if(statementDoor == null){
         	statementDoor = level.getRandomDoor();
         }
-        // The opposite of the door's type makes evaluate return false. This never fails, so it
-        // always returns true.
+        if (lotGiven) {
+            // A given lot is part of the statement and stays. The sign can only be
+            // false if the door holds the other lot.
+            return !evaluate();
+        }
+        // The opposite of the door's type makes evaluate return false. Without a given lot this
+        // never fails, so it returns true.
         this.lot = statementDoor.getType().negate();
         return true;
     }
 
+    /**
+     * Fills the sign without caring about its truth value.
+     * A lot given to the constructor is kept.
+     */
     @Override
     public void fillRandom() {
         if (statementDoor==null) statementDoor = level.getRandomDoor();
-        // The lot is drawn at random, so the resulting truth value is left to chance.
-        this.lot = LadyOrTiger.randomLoT();
+        // A given lot stays. Otherwise the lot is drawn at random, so the resulting truth
+        // value is left to chance.
+        if (!lotGiven) this.lot = LadyOrTiger.randomLoT();
     }
 
     @Override
